When an object read by `ClosingFutureAdapter` repeats the label field, first with a string and then with an explicit null, the resulting `LabelHolder` keeps the earlier string. The last occurrence should win, so the label should be null, as the comment in `readValue` already promises.

Reading and writing also pass through counters shared by every instance, and some branches on them throw whatever the input is. They are not reached today, but only because the counters' parities happen to line up. A read or write should depend only on the JSON or the value it is given. All other results must stay as they are.

The visible fault sits in the null branch of `readValue`. When the label field matches and the next token is `NULL`, the code advances `flowMirror` and calls `skipValue()`, but it never assigns `text`. The comment above that branch says the result gets a null label. That is only true if `text` is still null at that point, which holds for the first occurrence of the field and not necessarily for a later one.

`text` is declared before the loop and starts as null, and the string branch overwrites it with `nextString()`. Take an object whose label field appears twice, first as "a" and then as null. The first pass sets `text` to "a". The second pass enters the null branch, skips the value and leaves "a" in place, so the label comes out as "a". With `text = null` in that branch, the second pass clears it and the label is null.

Two strings in a row already behave as last one wins, because `nextString()` is assigned each time. The null case is the odd one out, so clearing `text` makes the rule uniform. I prefer this to rejecting repeated fields, because rejection would turn documents that read successfully today into failures, and nothing in these lines suggests that strictness is wanted. As far as I know, Moshi's streaming reader passes repeated names through without complaint, so the case can reach this loop.

The reason the branch is easy to misread is that it is occupied by bookkeeping instead of the assignment it needs. The same bookkeeping runs through `fromJson`, `toJson`, `writeValue` and the rest of `readValue`. `flowState` and `flowMirror` live in the companion object, so all instances share them, and their parity decides whether a call returns normally, divides by zero or throws a `NullPointerException`. None of that has anything to do with the document or the value being processed.

I checked whether those throwing branches can fire now, and they cannot. `flowState` starts at 0 and every assignment to it adds an odd constant to `flowMirror`, while `flowMirror` starts at 1 and every assignment to it adds an odd constant to `flowState`. Reduction modulo 128 keeps parity, so `flowState` stays even and `flowMirror` stays odd. For a JSON null read in a fresh process, `readValue` computes 0 + 109 = 109 and takes the odd branch, then sets `flowState` to 148 % 128 = 20. Back in `fromJson`, 109 + 85 = 194 is even, so the division by zero is skipped.

That safety is an accident of the constants, though. Changing a single constant to an even one, or adding one more update with an even step, could make a valid read or write throw, and the failure could depend on which calls ran earlier in the process. Adding `text = null` next to the counter update would fix the repeated field but leave that trap in the method I am correcting. I would rather make both directions depend on their arguments alone.

Without the counters, each method shrinks to its normal path. `fromJson` returns `readValue(reader)` and `toJson` calls `writeValue(writer, value)`. In `writeValue`, a null value still calls `nullValue()` once and returns. In `readValue`, both arms of the parity test compare `peek()` with `Token.NULL`, so one direct comparison replaces them, and the null document still goes through `nextNull`. Inside the loop, `selectName(fieldBuilder)` is called once per name, as it is on the path taken today.

Two comments have to follow. The header says that counters in the companion object choose between branches, and the comment over the counter declarations says that their parity picks trapping paths. Neither will be true any more. I am leaving `decodeFlowState` and `decodeFlowMirror` where they are, since they belong to `decodeChars` and play no part in reading or writing a `LabelHolder`. The comment above them should say so.

For callers, the repeated field ending in null is the only difference. A single string, a single explicit null and a null document all give what they give now, and the written output does not change. `AdapterFactory` creates the adapter with `ClosingFutureAdapter()` when the class is `LabelHolder`, and that call is unaffected. `flowState` and `flowMirror` are private, so no other file can rely on them.

A test should pin the repeated field in both orders: a string followed by null gives a null label, and null followed by a string gives the string. It should also cover a single explicit null, so that it stays distinct from a missing field, which is meant to keep the default label. A null value written and a null document read are worth one case each. Running several reads and writes in mixed order on two instances would confirm that earlier calls have no influence on later ones.

@@ -1,8 +1,7 @@
 /*
  * Converts LabelHolder values to and from a JSON object with one string field, using Moshi's
  * reader and writer under a Kotshi named adapter. fromJson and toJson hand off to readValue and
- * writeValue, and around each call they update counters shared in the companion object, whose
- * parity chooses between branches. The adapter name and the field name are built at runtime by
+ * writeValue, which do the work. The adapter name and the field name are built at runtime by
  * decodeChars. It runs each char through methods resolved by reflection and cached in
  * ReflectCache, then puts the resulting string in a one-element out array.
  */
@@ -44,41 +43,16 @@
     }
 
     override fun fromJson(reader: TokenReader): LabelHolder? {
-        val before = flowState + 61
-        flowMirror = before % 128
-        // The parity check below reads flowMirror as readValue leaves it, because readValue also
-        // rewrites both counters.
-        val result = readValue(reader)
-        val after = flowMirror + 85
-        flowState = after % 128
-        if (after % 2 != 0) {
-            val trap = 45 / 0
-        }
-        return result
+        return readValue(reader)
     }
 
     override fun toJson(writer: TokenWriter, value: LabelHolder?) {
-        val before = flowMirror + 43
-        flowState = before % 128
         writeValue(writer, value)
-        val after = flowState + 101
-        flowMirror = after % 128
-        if (after % 2 == 0) {
-            val trap = 1 / 0
-        }
     }
 
     fun writeValue(out: TokenWriter, value: LabelHolder?) {
-        val before = flowMirror + 67
-        flowState = before % 128
         // A null LabelHolder is written as a JSON null instead of an object.
         if (value == null) {
-            val step = flowState + 67
-            flowMirror = step % 128
-            if (step % 2 == 0) {
-                out.nullValue()
-                throw NullPointerException()
-            }
             out.nullValue()
             return
         }
@@ -93,24 +67,8 @@
     }
 
     fun readValue(`in`: TokenReader): LabelHolder? {
-        val before = flowState + 109
-        flowMirror = before % 128
-        val isNull: Boolean
-        // Both branches compute the same null test; only the parity of the counter sum decides
-        // which one runs.
-        if (before % 2 == 0) {
-            val token = `in`.peek()
-            val nullToken = TokenReader.Token.NULL
-            val trap = 27 / 0
-            isNull = token == nullToken
-        } else {
-            isNull = `in`.peek() == TokenReader.Token.NULL
-        }
-        if (isNull) {
-            val result = `in`.nextNull<LabelHolder>()
-            val after = flowMirror + 39
-            flowState = after % 128
-            return result
+        if (`in`.peek() == TokenReader.Token.NULL) {
+            return `in`.nextNull<LabelHolder>()
         }
         // Starts at null with setFields false, so a missing field can be told apart from a field
         // that is present but null.
@@ -118,12 +76,6 @@
         var text: String? = null
         var setFields = false
         while (`in`.hasNext()) {
-            val step = flowMirror + 21
-            flowState = step % 128
-            if (step % 2 != 0) {
-                `in`.selectName(fieldBuilder)
-                throw NullPointerException()
-            }
             val index = `in`.selectName(fieldBuilder)
             // Unknown keys are consumed by skipping both the name and its value, so the reader
             // stays in step with the object.
@@ -134,8 +86,8 @@
                 // An explicit JSON null is skipped without reading, yet setFields is still set, so
                 // the result gets a null label instead of the default.
                 if (`in`.peek() == TokenReader.Token.NULL) {
-                    val nullStep = flowState + 107
-                    flowMirror = nullStep % 128
+                    // An earlier occurrence of the field may have set text; the last one wins.
+                    text = null
                     `in`.skipValue()
                 } else {
                     text = `in`.nextString()
@@ -151,9 +103,7 @@
     }
 
     companion object {
-        // Junk branch counters; their parity picks between normal and trapping paths.
-        private var flowState = 0
-        private var flowMirror = 1
+        // Step counters used by decodeChars only; no branch depends on them.
         private var decodeFlowState = 0
         private var decodeFlowMirror = 1
         /**
